Editing a record's text breaks on bad start requests. An intent without extras, or with no record under "record", crashes the service. A record without a feedid, or a missing "content", is still sent, so the server gets an edit it cannot place or one with no text at all. Saving the text a record already has sends a pointless request. And a start that sends nothing can stop the service while an earlier edit is still waiting for its answer. Bad input should be refused with the usual failure toast, and the service should stop only once no edit is left unanswered.

Today `onStart` trusts its intent completely once it is non-null. It calls `intent.getExtras()` and goes straight to `bundle.getSerializable("record")`, casting the result to `RecordModel`. It then reads `record.feedid` to build the parameters. If the intent carries no extras, `bundle` is null and the first call throws. If "record" is missing, the cast yields null and `record.feedid` throws. If something other than a `RecordModel` sits under that key, the cast throws. In all three cases the whole service dies on the main thread, rather than the one edit failing.

Two inputs get through without a crash but are still wrong. A record whose `feedid` is null or empty is sent anyway. With an empty id the data object carries "feedid":"", and with a null one, `put` leaves the key out. Either way the server is asked to change a record it cannot identify. A missing "content" is worse. `dataParam.put("desc", null)` does not store a null; it drops the key. So for feedid "12" the posted data is just {"feedid":"12"}. If the server answers ret "1" anyway, the listener sets `record.desc = null` and posts a null text under "record_display_desc". I want all of these refused before anything is sent. The user sees the same "修改失败" toast that a failed request already shows, so the screen needs no new message.

One more case is not invalid, only pointless. If the new text equals `record.desc`, the request changes nothing on the server. Under the present code it still costs a round trip, and on success it posts the same text back to the display screen and the same record to the feed. The record and the screen already hold that text, so skipping the request loses nothing. There is no toast here, because nothing failed. The modify screen probably does not wait on "record_display_desc" to close, but that still has to be checked.

Handling these starts exposes a problem with how the service stops. The null-intent branch calls `stopSelf(startId)`. That stops the service whenever this start id is the newest, even if `pending` is above zero because an earlier edit is still in flight. Stopping then would probably tear down the spice manager and lose that edit's answer. That would be bad for the new rejection paths too. A start that sends nothing should stop the service only if no request is waiting. If one is, its own listener stops the service when the answer comes.

So I am adding one small private method that calls `stopSelf()` only when `pending` is 0. Every path that ends a start uses it: the null intent, the rejected inputs, the unchanged text, and both listener callbacks. In the callbacks, `if (--pending == 0) { stopSelf(); }` becomes a plain decrement followed by that method, which behaves the same. The point is that there is now a single rule for stopping. I considered keeping `stopSelf(startId)` for the early returns, but the id check is exactly what ignores the in-flight work. I also considered a separate counter of start ids, but the `pending` count already answers the only question that matters.

For the record I check `instanceof RecordModel` on the extra, after guarding a null bundle. That one test covers both a missing value and a value of the wrong type, with no separate null check and no chance of a `ClassCastException`. The feedid test is a plain null-or-length check on the String passed to `generateParams`, so I need no new import. Content may be empty: clearing a record's text is a real edit, so only null is refused.

Here is a concrete case. Take a record with feedid "12" and desc "hello", and content "hello". Today a request goes out with {"feedid":"12","desc":"hello"}, and on success both events fire with the old text. Afterwards `onStart` returns before building the request, and the service stops if nothing else is pending. Another case is extras without "record". Today that is a NullPointerException at `record.feedid`. Afterwards the user sees "修改失败", no request is sent, and the service stops if idle.

The order of the checks matters a little. The record check comes first, because feedid and desc cannot be read without it. Then comes the feedid-and-content check. The equality test comes last, when `content` is known to be non-null, so `content.equals(record.desc)` is safe even if `desc` is null. A null desc with non-empty content is simply an edit and goes ahead. Nothing changes in `generateParams` or in the JSON format, so the server sees exactly what it sees today for every input that was already valid.

The comments need updating along with this. The file header has to say which starts are refused and that the service stops once nothing is unanswered, not "after the last answer". The `pending` field comment should note that starts which send nothing stop only at zero. The old null-intent comment says it stops for that start id, which is no longer true. The extras comment should now mention "content" as a requirement.

A test should pin down the following. A start without extras, or with a non-`RecordModel` under "record", sends no request and does not throw. An empty feedid and a null content each show the failure toast and send nothing. Content equal to the current desc sends nothing and posts no events. If a valid edit is pending and then a null intent or a rejected start arrives, the service stays alive until the first edit's answer comes, and stops only then.

@@ -1,8 +1,10 @@
 /*
  * Sends one text change per start command. onStart takes the record and the new text from the
- * extras and posts feedid and text in the JSON form built by generateParams. The listener applies
- * the text to the record only when ret is "1", and otherwise shows the server's message. A pending
- * count stops the service after the last answer.
+ * extras and posts feedid and text in the JSON form built by generateParams. A start without a
+ * record that has a feedid, or without a text, shows "修改失败" and sends nothing; a text equal to
+ * the record's desc sends nothing either. The listener applies the text to the record only when
+ * ret is "1", and otherwise shows the server's message. A pending count stops the service once no
+ * request is left unanswered.
  */
 package com.ci123.noctt.service;
 
@@ -34,7 +36,8 @@
 
     /**
      * Requests still unanswered; the service stops when this falls back to 0, and stopSelf() with
-     * no id does not check start ids.
+     * no id does not check start ids. Starts that send nothing stop the service only while this is
+     * 0, so they never cut off a request still in flight.
      */
     private int pending;
 
@@ -45,16 +48,33 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A null intent stops the service for that start id, and no request is sent.
+        // A null intent sends no request; it stops the service only if no earlier request is
+        // still waiting for its answer.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return;
         }
         Bundle bundle = intent.getExtras();
-        // The extras must hold a RecordModel under "record"; its feedid tells the server which
-        // record to change.
-        final RecordModel record = (RecordModel) bundle.getSerializable("record");
+        // The extras must hold a RecordModel under "record" whose feedid tells the server which
+        // record to change, and the new text under "content". Anything else cannot be sent.
+        Object extra = bundle == null ? null : bundle.getSerializable("record");
+        if (!(extra instanceof RecordModel)) {
+            ToastUtils.showShort("修改失败");
+            stopIfIdle();
+            return;
+        }
+        final RecordModel record = (RecordModel) extra;
         final String content = bundle.getString("content");
+        if (record.feedid == null || record.feedid.length() == 0 || content == null) {
+            ToastUtils.showShort("修改失败");
+            stopIfIdle();
+            return;
+        }
+        // The record already holds this text: there is nothing to change on the server.
+        if (content.equals(record.desc)) {
+            stopIfIdle();
+            return;
+        }
         UniversalRequest request = new UniversalRequest();
         request.setUrl(MAPI.RECORD_UPDATE);
         request.setPostParameters(generateParams(record.feedid, content));
@@ -63,9 +83,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 ToastUtils.showShort("修改失败");
-                if (--pending == 0) {
-                    stopSelf();
-                }
+                pending--;
+                stopIfIdle();
             }
 
             @Override
@@ -79,11 +98,20 @@
                 } else {
                     ToastUtils.showShort(universalBean.getErr_msg());
                 }
-                if (--pending == 0) {
-                    stopSelf();
-                }
+                pending--;
+                stopIfIdle();
             }
         });
+    }
+
+    /**
+     * Stops the service when no request is waiting for its answer; otherwise the last answer stops
+     * it.
+     */
+    private void stopIfIdle() {
+        if (pending == 0) {
+            stopSelf();
+        }
     }
 
     /**
